The start walk spells out the same user gestures again and again. Tapping a view by its id name, filling a text field, putting a link on the clipboard and tapping an entry of a laid-out list are each written in full at every step, so the steps are hard to read and a correction to one gesture has to be repeated in several places. The reason a list must be laid out before a tap is explained at only one of them. Each gesture should be described once, with the walk's steps, order and printed output staying exactly as they are.

I start from what a step of the walk looks like. Nearly every one prints a line beginning with "==" and then performs a gesture. The printed line says what the user does, while the gesture beneath it is a chain of lookups that I have to parse to confirm that it matches. The purpose of these methods is to read like a script, and the chains get in the way.

The most common gesture is the tap by id name: `activity.findViewById<View>(id("...")).performClick()`. It occurs for the favourite switch, twice for the edit button, for `fab_ins_pic`, for the notification switch, for the feedback button and for the clear-cache button. That is seven copies in which only the name differs. The three text fields, `tv_name`, `et_feedback_content` and `et_feedback_contact`, follow a sibling pattern with `TextView` and an assignment to `text`.

The clipboard is worse, because it is not even repeated consistently. The download step casts the system service inline and sets the clip in one long line, the detail screen casts it again inside a `println`, and the older picture list keeps a local `clipboard` for its two copies. All three links are wrapped in a `ClipData` with the label "link". Someone changing how a link is copied would have to find three differently shaped statements.

The list taps carry a real subtlety. A `RecyclerView` has no view holders until it is laid out, so both the saved-items list and the share grid call `measure(0, 0)` and then `layout` before anything is tapped. The full explanation sits beside the first list, and the grid's comment only refers back to it. A third list added by analogy could easily miss the layout, and the safe calls after `findViewHolderForAdapterPosition` would then skip the tap without a word.

I therefore want small private helpers next to `id`, since they all build on the same idea of naming a thing on the screen: `tap`, `typeText`, `copyLink`, `layOut` and `tapEntry`, plus one `clipboard` property. Each one is a sentence's worth of code. The step then reads as the gesture it performs, for instance `tap(activity, "umeng_iv_edit")` followed by `typeText(activity, "tv_name", "Harbour at dusk")`.

I considered going further and folding the "==" line into the tap helper, so that a step would be a single call. The printed texts do not map cleanly onto gestures, though. One line covers both the fourth star and the favourite switch, and the rename line covers two taps and a text. Forcing them together would either change the output or need an optional message, so the printing stays where it is and the helpers only act.

Another option is one helper that lays a list out and taps a position in it. It suits the first list, which is tapped once, but the share grid is laid out once and then tapped at 5 and again at 6. A combined helper would lay the grid out a second time between the copy tap and the delete tap, which the walk does not do today. Keeping `layOut` and `tapEntry` apart preserves the present sequence of calls on both lists.

The width is 1080 in both layouts and only the height differs, 1920 for the list and 1080 for the grid, so `layOut` takes just the height. For the saved items the present lines call `layout(0, 0, 1080, 1920)` and then look up position 0. With `layOut(list, 1920)` and `tapEntry(list, 0)` the same two calls on the list happen with the same numbers, and the holder's `itemView` gets the same click.

The share grid makes the second example. Today position 6 is looked up after `layout(0, 0, 1080, 1080)`; if that entry has no holder, the result is null and nothing is clicked. `tapEntry(grid, 6)` keeps both safe calls, so a missing holder still means a skipped tap and not a failure. I am not making that stricter here, because a walk that continues today has to continue afterwards. The helper's comment says so plainly, so the next reader knows about it.

The missing-view case for `tap` deserves the same care. `id` gives 0 for a name that the app does not define, `findViewById` then finds nothing, and the direct `performClick()` throws a null pointer exception. The helper keeps the direct call, so the walk still stops at that step with the same kind of exception. The stack trace gains one frame, with the calling step right below it. Switching to a safe call would hide a renamed view, which is the opposite of what a walk like this is for.

I make `clipboard` a property with a getter and not a stored value. The present code asks for the service at the moment each method needs it, and a getter keeps that timing without adding anything to the construction of the test class. The local variable of the same name in the older picture list has to go, otherwise it would shadow the property and leave two ways of reaching the same service. The detail screen then prints `clipboard.primaryClip` through the property, with the "  clipboard: " prefix untouched.

Both copy steps also put `copiedLink` into a local `link` first, only to use it once in the message and once for the clip. With `copyLink(copiedLink)` the alias earns nothing, so the message can interpolate `copiedLink` directly. The property is probably a fixed value for the whole run, which is worth confirming, but each step reads it without anything happening in between. The order also matters: the clip is set before the button is tapped, and the existing comment about that stays true.

Some taps I leave alone on purpose. The download button and the first daily-picture button are already held in variables because their presence decides which screen is being walked, and looking them up again by name would be a step backwards. The fourth star is a child by position, and the confirm button belongs to a dialog and not to the activity, so neither fits `tap`. Stretching the helper to cover them would need extra parameters for one caller each.

This code asserts little in these steps, so the printed output is what should pin the change. A run of the walk before and after should give the same lines in the same order, with the clipboard line after the copy-link tap and the finishing line after the delete as the most telling ones, since they depend on entries 5 and 6 being reached. The comments move with the knowledge they hold: the layout explanation and the note on setting text at once go to the helpers, while the remark that a changed grid order taps a different entry stays beside the positions.

@@ -149,6 +149,42 @@
      */
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /** The system clipboard, which the app reads its links from and copies them to. */
+    private val clipboard: ClipboardManager
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Puts a link on the clipboard, as a user who copies it in another app does. */
+    private fun copyLink(link: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
+    /** Taps the view with the given id name; a screen that lacks the view fails the walk here. */
+    private fun tap(activity: Activity, name: String) {
+        activity.findViewById<View>(id(name)).performClick()
+    }
+
+    /** Fills a text view by id name; the text is set at once rather than typed key by key. */
+    private fun typeText(activity: Activity, name: String, text: String) {
+        activity.findViewById<TextView>(id(name)).text = text
+    }
+
+    /**
+     * A RecyclerView creates view holders only when laid out, and nothing lays it out here, so it
+     * is given an area 1080 wide and of the given height; tapEntry finds no entry without this.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Taps the entry at a position of a list that layOut has prepared. An entry that does not fit
+     * in the laid-out area has no holder, and its tap is skipped silently.
+     */
+    private fun tapEntry(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+    }
+
     /**
      * On the list tab: copies a post link (-Dstart.link) and taps download, shows the list once the
      * media are saved, then opens the first item; on the detail screen: rates it and marks it.
@@ -160,11 +196,10 @@
         if (download != null) {
             // walkTabs left its last tab selected, so the list tab is chosen again before the tap.
             find(activity.window.decorView, BottomNavigationView::class.java)?.selectedItemId = id("umeng_menu_main")
-            val link = copiedLink
             // The link goes on the clipboard before the tap, so it is there when the button's
             // handler runs.
-            println("== copy \"$link\" and tap the download button")
-            (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", link))
+            println("== copy \"$copiedLink\" and tap the download button")
+            copyLink(copiedLink)
             download.performClick()
             val list = activity.findViewById<RecyclerView>(id("rv_images"))
             var count = -1
@@ -181,12 +216,8 @@
             // so there is no item to open and the round ends.
             if (count <= 0) return null
             println("== tap the first saved item")
-            // A RecyclerView creates view holders only when laid out, and nothing lays it out
-            // here, so it is given a 1080 by 1920 area; without this,
-            // findViewHolderForAdapterPosition gives null and no tap happens.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            layOut(list, 1920)
+            tapEntry(list, 0)
             // The screen this tap starts goes back to start(), which launches it next.
             return shadowOf(activity).nextStartedActivity
         }
@@ -194,28 +225,25 @@
         val rating = activity.findViewById<ViewGroup>(id("rating")) ?: return null
         println("== tap the fourth star and the favourite switch")
         rating.getChildAt(3).performClick()
-        activity.findViewById<View>(id("umeng_sw_favorite")).performClick()
+        tap(activity, "umeng_sw_favorite")
         show(activity)
         println("== rename: tap edit, type \"Harbour at dusk\", tap done")
-        // The edit button is tapped twice, once to start editing and once to confirm; the name is
-        // set as text between the taps rather than typed key by key.
-        activity.findViewById<View>(id("umeng_iv_edit")).performClick()
-        activity.findViewById<TextView>(id("tv_name")).text = "Harbour at dusk"
-        activity.findViewById<View>(id("umeng_iv_edit")).performClick()
+        // The edit button is tapped twice, once to start editing and once to confirm.
+        tap(activity, "umeng_iv_edit")
+        typeText(activity, "tv_name", "Harbour at dusk")
+        tap(activity, "umeng_iv_edit")
         show(activity)
         val grid = activity.findViewById<RecyclerView>(id("rl_share"))
-        // The share grid is laid out in a 1080 by 1080 area for the same reason as the list; an
-        // entry that does not fit there has no holder, and its tap is skipped silently.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1080)
+        // One layout serves both taps on the grid below.
+        layOut(grid, 1080)
         println("== tap \"复制链接\"")
         // Entries are tapped by position, 5 for copying the link and 6 for deleting, so a change
         // in the grid's order taps a different entry.
-        grid.findViewHolderForAdapterPosition(5)?.itemView?.performClick()
-        println("  clipboard: " + (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text)
+        tapEntry(grid, 5)
+        println("  clipboard: " + clipboard.primaryClip?.getItemAt(0)?.text)
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
         println("== tap \"删除\", then \"确定\"")
-        grid.findViewHolderForAdapterPosition(6)?.itemView?.performClick()
+        tapEntry(grid, 6)
         show(activity)
         // The confirm button is looked up in the newest dialog; with no dialog, nothing is tapped.
         ShadowDialog.getLatestDialog()?.findViewById<View>(id("tv_right"))?.performClick()
@@ -247,17 +275,15 @@
         // for what the tap starts to come back.
         settle(4)
         show(activity)
-        val link = copiedLink
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        println("== copy \"$link\" and tap \"${activity.findViewById<FloatingActionButton>(id("fab_ins_pic")).labelText}\"")
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
-        activity.findViewById<View>(id("fab_ins_pic")).performClick()
+        println("== copy \"$copiedLink\" and tap \"${activity.findViewById<FloatingActionButton>(id("fab_ins_pic")).labelText}\"")
+        copyLink(copiedLink)
+        tap(activity, "fab_ins_pic")
         settle(6)
         show(activity)
         println("== tap the notification switch")
         // The switch may stop or start the notification service; both queues are read, and a
         // stopped service is only printed.
-        activity.findViewById<View>(id("umeng_notification_switch_value_open")).performClick()
+        tap(activity, "umeng_notification_switch_value_open")
         shadowOf(app).nextStoppedService?.let { println("  stopped: $it") }
         // Robolectric records a started service without running it, so the walk ends when no start
         // was recorded and otherwise builds the service from the recorded intent.
@@ -269,7 +295,7 @@
         println("== copy \"https://www.instagram.com/p/CHk7Single/?igshid=start\", tap the notification's download button")
         // This link differs from copiedLink, so this download fetches a different post from the
         // list download.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/CHk7Single/?igshid=start"))
+        copyLink("https://www.instagram.com/p/CHk7Single/?igshid=start")
         // Broadcasting the service's clickAction, limited to the app's package, stands in for
         // tapping the notification's button.
         app.sendBroadcast(Intent(service.clickAction).setPackage(app.packageName))
@@ -313,13 +339,13 @@
             show(activity)
         }
         println("== type feedback and tap \"提交反馈\"")
-        activity.findViewById<TextView>(id("et_feedback_content")).text = "多图帖子下载很方便"
-        activity.findViewById<TextView>(id("et_feedback_contact")).text = "reader@example.com"
-        activity.findViewById<View>(id("umeng_submit_feedback")).performClick()
+        typeText(activity, "et_feedback_content", "多图帖子下载很方便")
+        typeText(activity, "et_feedback_contact", "reader@example.com")
+        tap(activity, "umeng_submit_feedback")
         settle(2)
         show(activity)
         println("== tap the clear-cache button")
-        activity.findViewById<View>(id("umeng_clear_cache")).performClick()
+        tap(activity, "umeng_clear_cache")
         settle(1)
         show(activity)
     }
